When Android destroys and recreates the search screen, for example on rotation, the user's search is lost: the toolbar field comes back empty and nothing is searched again until they retype the keyword. Please have the recreated screen put the last submitted keyword back in the field, without the keyboard opening over the results, and run that search again on its own. A search still in flight when the screen is destroyed should be dropped along with its loading dialog. Opening the screen fresh should still send no request. Text typed but never submitted need not be kept.

The activity keeps its search only in the live views. The keyword reaches `globalSearchAPICall` as a parameter and no field records it, so by the time the activity goes away nothing knows what the user asked for. Setup ends with `init()` and does nothing with an earlier search, and `onCreateOptionsMenu` configures a brand-new `SearchView` that never receives a query. A recreated screen therefore starts as if it had just been opened.

Take a user who submits "tyres" and then rotates the phone. Under the present lines the new field is expanded by `setIconified(false)` but holds no text, and no request goes out because `globalSearchAPICall` is reached from `onQueryTextSubmit`. With the new lines the bundle carries "tyres", setup calls `globalSearchAPICall("tyres")` once `init()` has built the queue and dialog, and the field reads "tyres" again. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system reclaims the process takes the same route and matters just as much.

I record the keyword at the start of `globalSearchAPICall` rather than when a response arrives. That way a search interrupted halfway is also repeated, which is the case where the user would otherwise get nothing at all. The consequence is that the last submitted keyword wins even if its request failed, and I think that is right: it is what the user last asked for, and the recreated screen gives it another try.

The alternative is to save the results themselves, either as the response text or as the list of models. Response text could be large, and saved instance state is a poor place for large data; the models would probably need to become parcelable, which reaches beyond this screen. A short string is cheap to save, and asking the server again goes through the path that already handles the loading state and errors. The price is one extra request per recreation, and the user sees the loading dialog briefly.

Repeating the request makes an older hazard more likely to bite. Each recreation now has a request in flight, so a second quick rotation can easily destroy the activity while its dialog is up and its listeners are pending. A listener that then dismisses a dialog belonging to a dead window can throw. So `onDestroy` cancels everything in the queue and dismisses the dialog itself. The queue is created by this activity in `init`, so a filter that accepts every request is enough and no tag is needed. Dismissing a dialog that is not showing does nothing, so the ordinary exit is safe.

The field needs some care. I call `setQuery` with `false` so that filling it does not submit a second time, and I do it before the query listener is attached so that the listener hears nothing of it. Since `setIconified(false)` gives the field focus and normally brings up the keyboard, I follow with `clearFocus()`, but only when there is a keyword to restore. The menu is probably created after `onCreate` has finished, so `lastKeyword` is already set by then.

With no keyword, behaviour stays as it is. `HomeActivity` starts this screen with a plain intent, so there is no saved state and no request, and the empty field opens focused as before. If the user typed "oil" without submitting it, the bundle holds null and nothing is searched; if they had submitted "tyres" earlier, "tyres" comes back instead of "oil". Three comments stop being true as well: the two saying that only the listeners dismiss the dialog, and the one saying that only a submit sends a request.

A test should submit a keyword, recreate the activity, and check that the field holds that keyword and that exactly one new request is made with it. A second should recreate without any submit and expect an empty field and no request. A third should destroy the activity while a request is pending and check that the dialog is closed and neither listener runs afterwards.

@@ -66,11 +66,20 @@
      */
     RequestQueue queue;
     /**
-     * A single dialog reused for every search; globalSearchAPICall shows it and both response
-     * listeners dismiss it.
+     * A single dialog reused for every search; globalSearchAPICall shows it, and both response
+     * listeners and onDestroy dismiss it.
      */
     ProgressDialog progress;
     SearchView searchView;
+
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "lastKeyword";
+    /**
+     * The last submitted keyword, or null before the first search.
+     */
+    private String lastKeyword;
 
     /**
      * Shown in place of the list when the server returns an empty array.
@@ -102,6 +111,33 @@
 
         init();
 
+        // A recreated screen repeats the last search; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                globalSearchAPICall(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue belongs to this activity alone, so every pending request is dropped and no
+        // listener touches a destroyed screen.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        progress.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -132,10 +168,17 @@
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        if (lastKeyword != null) {
+            // False fills the field without submitting; the search itself is repeated in onCreate.
+            searchView.setQuery(lastKeyword, false);
+            // Without focus the keyboard does not cover the restored results.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submit sends a request; typing alone sends none.
+                // A submit sends a request; typing alone sends none.
                 globalSearchAPICall(query);
                 searchView.clearFocus();
                 // Dropping focus and the keyboard uncovers the results list.
@@ -178,7 +221,11 @@
 
     //Api Call Function
     private void globalSearchAPICall(String keyword) {
-        // Not cancelable, so the dialog stays until one of the two listeners dismisses it.
+        // Kept from the start, so a search interrupted by recreation is repeated as well.
+        lastKeyword = keyword;
+
+        // Not cancelable, so the dialog stays until one of the two listeners or onDestroy
+        // dismisses it.
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
